ShipmentOptionModel can only say whether a shipment option is complete, not what is wrong with it. A missing city, a city without branches, a branch left unchosen and a sender's bad arrival time all look the same to the calling screen, so it cannot tell the user what to fix. The model should also report the first thing that keeps the option from being complete, for department, postbox and courier options alike, and report nothing when the option is complete. The existing yes/no check must keep giving the same answers as today.

The completeness check in isModelValid goes through the service types in turn. For a department or a postbox it wants a city that has branches and a chosen entry whose city ID matches. For a courier it wants a city that accepts delivery and a valid courier address, and if the option is the sender's, it also wants no arrival date error and no arrival time error. Everything else falls through to false.

The rules themselves look sound, but their outcome is squeezed into one Boolean. Each branch condition is a chain of three tests joined by &&, so by the time the method returns, the knowledge of which test failed is gone. EditParcelShipmentOptionViewModel, for instance, turns the result straight into a validation event holding only true or false. A screen that wants to say more has to repeat the model's rules, and two copies of such rules tend to drift apart.

So I want the model to name the obstacle itself. A nested enum, Problem, lists what can go wrong, and findProblem returns one of its values, or null when the option is complete. An enum suits this better than a message text, because wording and translation belong to the screen and not to this class. It also lets a caller pick the field to highlight with an exhaustive when.

The yes/no check then becomes a question about the same result: isModelValid is true exactly when findProblem returns null. The alternative is to leave isModelValid alone and write the diagnosis next to it, but then the rules exist twice inside one class, and the two answers could one day disagree. With one derived from the other, they cannot. The signature of isModelValid stays as it is, so callers need no change.

I considered returning all problems at once. The present tests short-circuit, though: the arrival checks are only asked once the address has passed, and the address is only asked once the city accepts delivery. Collecting everything would ask a courier address about its arrival time even when the address is already known to be invalid, and complaints about later fields are of little use while an earlier one is unsettled. Reporting the first problem in the existing order keeps the evaluation lazy and gives the user one clear thing to fix.

Department and postbox follow the same rule on different fields, and getBranch already picks between those two fields by service, so one helper can serve both. Its comment warns that couriers get the postbox as well, which is harmless here because the helper is only reached when the service is a department or a postbox. The department test still comes first inside getBranch, which agrees with the order the check uses today.

Take a department option whose city has ID "A" and offers branches, with no department chosen. Today the let on the null department yields null, the comparison with true fails, and the answer is a bare false. With the new code the city passes both of its tests, the branch is null, and findProblem returns BRANCH_MISSING; isModelValid is still false. If a department with city ID "B" is set instead, the result is BRANCH_IN_OTHER_CITY, and with ID "A" it is null, so the option counts as valid just as it does now.

For a courier, take a sender's option with a deliverable city and a valid address, where the date is fine but showCourierArrivalTimeError returns true. The present code passes the outer condition and the date test, then returns false at the time test. The new code goes down the same path and ends at ARRIVAL_TIME. With sender set to false and everything else equal, both arrival tests are skipped, findProblem gives null and the option is valid, as before.

Some corners need care. A missing city gets its own value, separate from a city that has no branches or no delivery, because the user fixes those differently; today both simply fail the comparison with true. The city test also has to stay ahead of the ID match, since matchesCityId compares nullable values and could call a missing city and a branch without an ID a match. I keep the comparisons against true and false in their null-tolerant form, so each comparison with true is the plain negation of the present one, and the arrival comparisons with false carry over unchanged. A service that is none of the three kinds is false today and becomes SERVICE_UNSUPPORTED.

BRANCH_IN_OTHER_CITY may look unreachable, because updateCity clears entries whose city ID no longer matches. The fields are probably open to direct assignment, however, and the present check guards against the mismatch, so it deserves a value of its own. For a courier the present check does not compare the address's city ID with the city. I leave that alone: adding it would turn some options that pass today into failures, which is a different decision. The header comment credits isModelValid with testing the fields, so it has to describe the new division of work.

Tests should pin down each value with an option that fails in exactly that way, plus a complete option per service that yields null. Two cases matter most for order: a courier option with no city and no address should report CITY_MISSING, and a sender with both a date and a time error should report ARRIVAL_DATE. Alongside each one, an assertion that isModelValid agrees guards the promise that existing answers do not move. The recipient side also needs a case showing that arrival errors are ignored when sender is false.

@@ -2,7 +2,8 @@
  * Holds one shipment option's chosen service, city, branch, postbox, courier address, box size,
  * insurance and sender flag, and checks whether that choice is complete. updateCity swaps the city
  * and clears any department, postbox or courier address whose city ID no longer matches.
- * isModelValid then tests only the fields that belong to the current service type. The getters
+ * findProblem then tests only the fields that belong to the current service type and names the
+ * first thing in the way; isModelValid is true when there is none. The getters
  * read parts of the courier address or the branch for that service.
  */
 package com.elmelix.ua.ui.scenes.editParcel.sendingOptions.model
@@ -23,6 +24,26 @@
 	val insurance: Double? = 0.0,
 	val sender: Boolean
 ) {
+	/**
+	 * What keeps the option from being complete.
+	 */
+	enum class Problem {
+		// Any service.
+		SERVICE_UNSUPPORTED,
+		CITY_MISSING,
+		// Department and postbox.
+		NO_BRANCH_IN_CITY,
+		BRANCH_MISSING,
+		BRANCH_IN_OTHER_CITY,
+		// Courier.
+		NO_DELIVERY_IN_CITY,
+		ADDRESS_MISSING,
+		ADDRESS_INVALID,
+		// Courier, for a sender only.
+		ARRIVAL_DATE,
+		ARRIVAL_TIME
+	}
+
 	fun updateCity(city: City?) {
 		this.city = city
 		// matchesCityId compares nullable values, so clearing the city to null drops any entry
@@ -46,28 +67,18 @@
 	}
 
 	fun isModelValid(): Boolean {
-		if (this.isDepartment()) {
-			return this.isDepartment() && this.city?.isBranchInCity() == true && this.department?.let { matchesCityId(it.cityID) } == true
+		return this.findProblem() == null
+	}
+
+	/**
+	 * The first problem of the current service type, or null when the option is complete.
+	 */
+	fun findProblem(): Problem? {
+		return when {
+			this.isDepartment() || this.isPostBox() -> this.findBranchProblem()
+			this.isCourier() -> this.findCourierProblem()
+			else -> Problem.SERVICE_UNSUPPORTED
 		}
-		if (this.isPostBox()) {
-			return this.isPostBox() && this.city?.isBranchInCity() == true && this.postbox?.let { matchesCityId(it.cityID) } == true
-		}
-		// The courier case needs the city to accept delivery and a valid courier address.
-		if (this.isCourier() && this.isCourier() && city?.isDeliveryInCity() == true && this.courierAddress?.isCourierAddressValid() == true) {
-			if (sender) {
-				// For a sender, any date or time error rejects the model.
-				if (this.courierAddress?.showCourierArrivalDateError() != false) {
-					return false
-				}
-
-				if (this.courierAddress?.showCourierArrivalTimeError() != false) {
-					return false
-				}
-			}
-
-			return true
-		}
-		return false
 	}
 
 	fun isCityAndHomeAddressValid(): Boolean {
@@ -83,6 +94,19 @@
 
 	fun isPostBox(): Boolean {
 		return this.service.isPostbox()
+	}
+
+	private fun findCourierProblem(): Problem? {
+		return when {
+			this.city == null -> Problem.CITY_MISSING
+			this.city?.isDeliveryInCity() != true -> Problem.NO_DELIVERY_IN_CITY
+			this.courierAddress == null -> Problem.ADDRESS_MISSING
+			this.courierAddress?.isCourierAddressValid() != true -> Problem.ADDRESS_INVALID
+			// Only a sender has to give a correct arrival date and time.
+			sender && this.courierAddress?.showCourierArrivalDateError() != false -> Problem.ARRIVAL_DATE
+			sender && this.courierAddress?.showCourierArrivalTimeError() != false -> Problem.ARRIVAL_TIME
+			else -> null
+		}
 	}
 
 	fun getStreet(): String? {
@@ -105,6 +129,18 @@
 		return this.courierAddress?.comment
 	}
 
+	// Only for department and postbox services, where getBranch returns the matching entry.
+	private fun findBranchProblem(): Problem? {
+		val branch = this.getBranch()
+		return when {
+			this.city == null -> Problem.CITY_MISSING
+			this.city?.isBranchInCity() != true -> Problem.NO_BRANCH_IN_CITY
+			branch == null -> Problem.BRANCH_MISSING
+			!this.matchesCityId(branch.cityID) -> Problem.BRANCH_IN_OTHER_CITY
+			else -> null
+		}
+	}
+
 	fun getBranch(): DepartmentInfo? {
 		// Every non-department service returns the postbox, couriers included.
 		return if (this.isDepartment()) this.department else this.postbox
